The role group list handles bad data poorly. If a translated role description does not fit the arguments the row passes, String.format throws and the whole list fails to bind. An unreadable role colour is already survived, but only through a catch-all that prints a bare stack trace. It does not say which value or which role caused the fallback.

Wanted:
- A row whose description text is broken should still show, with the formatted member count as its description.
- An unreadable colour should still fall back to white.
- Both cases should leave a warning in the log that names the role and, for colours, the offending value.

Today `convert` builds the row description with `String.format`, using `role_desc0` or `role_desc1` depending on `getHasAllAuthority()`. Nothing guards that call. If a localised copy of either string has a placeholder that does not match what the row passes, `String.format` throws a subclass of `IllegalFormatException`. That escapes the bind and takes the screen down with it. Two cases show how it happens:
- A `%d` against the already formatted member text, which is a String, gives an `IllegalFormatConversionException`.
- A second placeholder in `role_desc0`, which gets only one argument, gives a `MissingFormatArgumentException`.

The data alone cannot cause this, but one bad translation can. A single row should not be able to kill the list.

The colour branch has the opposite problem. It already survives bad input, but the way it does so is crude:
- It calls `Color.parseColor` twice on the same string.
- It wraps both calls, plus the `setTextColor` and `setColorFilter` calls, in `catch (Exception e)`.
- It reports the failure with `e.printStackTrace()`.

The trace does not say which role or which colour string was rejected, and that is the one thing someone reading the log needs. The broad catch would also hide an unrelated failure in the view calls as if it were a colour problem.

For the colour I want one small private helper that parses the role's colour once. It catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for unreadable text; its `NumberFormatException` for bad hex digits is a subclass, so it is covered. On failure the helper logs a warning that quotes the colour value and the role name and returns null. `convert` then picks either the parsed colour or the white resource and applies the same value to both views. Narrowing the catch is safe here because the empty string is already excluded by `TextUtils.isEmpty` before the helper is reached. The empty case is the only one in which the parser would throw `StringIndexOutOfBoundsException` instead.

I considered keeping the try block inline and only swapping the print for a log call. The helper is better because it also removes the double parse, and because the view updates no longer sit inside the try. The empty-colour branch stays exactly as it is: white text and `clearColorFilter()`.

For the description I wrap only the two format calls in a `catch (IllegalFormatException)`. I hoist `memberFormat.format(item.getMemberCount())` into a local first. That way the fallback reuses exactly what the formats would have received, and the DecimalFormat call stays outside the catch. When formatting fails, the row shows the bare member count, for example "1,234,567", and the log records which role hit the broken text.

I considered a hard-coded English sentence as the fallback. I rejected it because it would mix languages in a localised screen. A number with no label is the more honest degradation.

Logging uses android.util.Log with a class-level `TAG`, so `Log` and `java.util.IllegalFormatException` need imports. Warnings are the right level: the row still renders and nothing is lost, but a maintainer should learn about it.

Examples under the new lines:
- Colour "#3366FF" parses to that blue, and both the name and the avatar take it, exactly as now.
- Colour "#GG0000" makes `parseColor` throw `NumberFormatException`. Today that prints an anonymous stack trace and falls back to white. Afterwards it still falls back to white text and a white tint, but the log line reads: Unreadable colour "#GG0000" for role "<name>", using white.
- A row with 1234567 members and a well-formed `role_desc0` produces the same text as today.
- With a malformed translation, the row now shows "1,234,567" instead of throwing.

Nothing a caller uses changes: the constructor and the item-child click registration for `R.id.iv_delete` are untouched.

A test should pin down:
- A bean with colour "#GG0000" binds without throwing and ends up with white on both views.
- A bean with a valid hex colour gets that colour on both views.
- An empty colour still clears the avatar filter.
- A role description resource with a mismatched placeholder, for example a locale-specific override in a Robolectric test, still binds and shows the formatted member count.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.chat.RoleListItemBean;
 
 public class ChannelRoleGroupEditAdapter extends BaseItemDraggableAdapter<RoleListItemBean, BaseViewHolder> {
+    private static final String TAG = "ChannelRoleGroupEditAdapter";
     private TextView nameView;
     private TextView descView;
     private ImageView deleteView;
@@ -56,25 +59,28 @@
         String desc;
         // A value of 1 uses role_desc0 with only the member count; any other value uses role_desc1
         // with the member count and the authority count.
-        if (item.getHasAllAuthority() == 1) {
-            desc = String.format(App.getInstance().getString(R.string.role_desc0), memberFormat.format(item.getMemberCount()));
-        } else {
-            desc = String.format(App.getInstance().getString(R.string.role_desc1), memberFormat.format(item.getMemberCount()), item.getAuthorityCount());
+        String memberText = memberFormat.format(item.getMemberCount());
+        try {
+            if (item.getHasAllAuthority() == 1) {
+                desc = String.format(App.getInstance().getString(R.string.role_desc0), memberText);
+            } else {
+                desc = String.format(App.getInstance().getString(R.string.role_desc1), memberText, item.getAuthorityCount());
+            }
+        } catch (IllegalFormatException e) {
+            // A translated role_desc0/role_desc1 whose placeholders do not match the arguments
+            // would otherwise fail the whole list; show the bare member count instead.
+            Log.w(TAG, "Role description format does not match its arguments for role \"" + item.getName() + "\"", e);
+            desc = memberText;
         }
         descView.setText(desc);
         // An empty colour shows the text in white and the avatar untinted.
         if (!TextUtils.isEmpty(item.getColor())) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, so an
-            // unreadable colour falls back to white text and a white avatar tint instead of
+            // An unreadable colour falls back to white text and a white avatar tint instead of
             // failing the bind.
-            try {
-                nameView.setTextColor(Color.parseColor(item.getColor()));
-                avatarView.setColorFilter(Color.parseColor(item.getColor()));
-            }catch (Exception e) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                avatarView.setColorFilter(mContext.getResources().getColor(R.color.color_white));
-                e.printStackTrace();
-            }
+            Integer roleColor = parseRoleColor(item);
+            int color = roleColor != null ? roleColor : mContext.getResources().getColor(R.color.color_white);
+            nameView.setTextColor(color);
+            avatarView.setColorFilter(color);
         } else {
             nameView.setTextColor(mContext.getResources().getColor(R.color.color_white));
             avatarView.clearColorFilter();
@@ -83,4 +89,18 @@
         // Set on every bind, so the delete icon shows on all rows.
         deleteView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses the role's colour, or returns null when Color.parseColor cannot read it, logging the
+     * offending value and the role it belongs to.
+     */
+    private Integer parseRoleColor(RoleListItemBean item) {
+        String color = item.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable colour \"" + color + "\" for role \"" + item.getName() + "\", using white", e);
+            return null;
+        }
+    }
 }
